Gem property texts can only be produced for one modifier at a time. A player with several gems on the wheel sees one line per modifier, such as "+4.5% fire, -2% earth" and "+2% earth", and has to add the numbers up in their head. The catalog should also give the combined effect of a set of basic modifiers, each at its own grade and for a given vocation. Resistances and weaknesses on the same element should be netted, and elements that cancel out should be left out. The combined summary should read in the same style as the single-modifier text.

At the moment `basicText` takes one basic id, a vocation and a grade and builds a list of parts. The parts come in a fixed order: "+N HP", "+N mana" and "+N speed" from `vocationStats`, then either the mitigation part for id `MITIGATION` or one part per element slot, `res1` and `res2`. Each value is run through `scaled`, formatted with `signed` or `pct`, and the parts are joined with ", ". Nothing in the catalog adds several entries together. Since each gem carries its own modifiers at its own grade, a panel showing equipped gems has no single figure for "how much fire resistance do I have". It could compute one, but it would have to repeat the element and mitigation rules, and probably get the weakness handling slightly different.

The rules are subtle enough to keep in one place. `scaled` returns negative values unchanged, so a weakness is never enlarged by grade. The mitigation entry has no element and only shows through its own branch. Vocation stats depend on `vocKind` and the clamped vocation. A sum built outside this class could easily scale the weakness, or forget the mitigation entry.

My plan is to add a computation that takes parallel arrays of basic ids and grades plus one vocation, and returns an immutable totals object. It holds summed hp, mana, speed, mitigation in hundredths of a percent, and a net resistance per element. A second method formats such a totals object in the same style as `basicText`. Keeping the computation separate from the text lets a UI read individual numbers, for example to colour a net weakness, without parsing strings.

To store per-element sums I need a fixed list of element keys. The file already declares the nine keys as constants, from `PHYSICAL` to `LIFEDRAIN`. I will put them in an `ELEMENTS` array right after those constants, in the same order. That order also becomes the order in which the combined text lists elements, which keeps physical, holy and death ahead of the four elemental keys and the two drains. I use an int array indexed by position rather than a map, so no new import is needed.

A private `elementIndex` finds a key's position and returns -1 for null or unknown keys. The null case matters because `res1` and `res2` are null on many entries. `elementLabel` cannot take null (a String switch throws), so the accumulation has to skip null elements before any label is made. A small `addResist` helper does that skip, which mirrors the `res1 != null` and `res2 != null` checks in `basicText`.

The accumulation loop follows `basicText` step for step:
- It skips ids outside `BASIC`, which is the case where `basicText` returns "-".
- It adds the three `vocationStats` values.
- For `MITIGATION` it adds `scaled(val1, grade)` to mitigation.
- Otherwise it adds `scaled(val1, grade)` to `res1` and `scaled(val2, grade)` to `res2`.

Each entry is scaled with its own grade before summing, so weaknesses stay unscaled exactly as they do in the single-entry text. Skipping unknown ids matches how `basicText` and the caller's own bounds checks treat them, instead of throwing halfway through a list.

The only new failure is when the two arrays differ in length. A silent truncation would hide a caller bug, so I throw an `IllegalArgumentException` that names both lengths. The class throws no exception of its own elsewhere, but there is no sensible default for a missing grade. Treating it as grade 0 would quietly show the wrong numbers.

The text method builds parts in the same order as `basicText`: HP, mana, speed, mitigation, then elements in `ELEMENTS` order. It uses the existing private `pct` and `signed` helpers, so "+4.5% fire" and "-2% earth" look the same as before. Stats are listed only when positive, as in `basicText`, and mitigation is also listed only when positive. Element totals are listed when non-zero, so a net weakness still shows with its minus sign, and a resistance cancelled by an equal weakness disappears. If nothing remains, the result is an empty string, which is what `basicText` already returns for a vocation-only entry at vocation 0.

For the totals type I follow the style of `Basic` and `Supreme`: a public static final nested class with public final fields and a package-private constructor. The resistance array is cloned on construction and kept private. It is exposed only through `resistance(String)`, which returns 0 for null or unknown keys, so callers cannot mutate a result and the key-to-index mapping stays internal.

Example one: ids {15, 4}, grades {3, 0}, vocation 0. Id 15 is "Fire Resistance, Earth Weakness" with FIRE 300 and EARTH -200, and id 4 is "Earth Resistance" with EARTH 200. Today a caller gets `basicText(15, 0, 3)` as "+4.5% fire, -2% earth" and `basicText(4, 0, 0)` as "+2% earth". With the new computation, fire is (int)(300 × 1.5) = 450 and earth is -200 + 200 = 0. The combined text is "+4.5% fire", and `resistance(EARTH)` is 0.

Example two: ids {38, 30}, grades {0, 3}, vocation 4. Id 38 gives `vocationStats` hp 150 (V_HP_RES at vocation 4) and FIRE 100. Id 30 is `MITIGATION` with 500 scaled to 750 and no vocation stats. The combined text is "+150 HP, +7.5% mitigation, +1% fire". Separately, `basicText` would give "+150 HP, +1% fire" and "+7.5% mitigation".

Edge cases:
- Empty arrays give all zeros and an empty text.
- Out-of-range grades go through `clampGrade` inside `scaled` and `vocationStats`, exactly as today.
- The same id may appear twice, and both copies count, which matches two gems carrying the same modifier.
- Whether a gem's modifier is active (`modActive`, `filledVessels`) stays the caller's decision. The caller passes only the ids it considers active, so this class does not need to know the wheel layout.

Nothing existing changes behaviour. `basicText`, `scaled`, `elementLabel` and the catalog order are untouched. No basic or supreme ids shift, because no `addBasic` or `addSupreme` call moves. The header comment of the class describes what the class turns into text, so I extend it to mention the combined totals.

A test should pin down several things:
- Netting of a resistance against an equal weakness, so the element is absent from the text and `resistance` returns 0.
- That a grade-3 weakness still adds -200, not -300.
- The mitigation path and the part order "HP, mana, speed, mitigation, elements".
- Skipping of an out-of-range id and the exception on mismatched lengths.
- An empty text for vocation-only entries at vocation 0.
- That mutating nothing from outside can change `resistance` values.

@@ -3,7 +3,9 @@
  * multipliers), a catalog of basic properties and a catalog of supreme properties, and turns
  * catalog ids into display text. Each catalog is filled by a static initializer whose order of
  * calls sets the ids, so an entry's id is its list index and basicText and supremeText look
- * entries up by that index. Grades pass through clampGrade before indexing GRADE_MULT, so an
+ * entries up by that index. basicTotals sums several basic entries at their own grades and
+ * basicTotalsText describes that sum in the same style as basicText, netting resistances against
+ * weaknesses per element. Grades pass through clampGrade before indexing GRADE_MULT, so an
  * out-of-range grade uses the nearest valid grade. The helpers pct and fmt format numbers with
  * Locale.US, so the decimal separator is always a dot.
  */
@@ -46,6 +48,13 @@
     public static final String ENERGY = "ENERGY";
     public static final String MANADRAIN = "MANADRAIN";
     public static final String LIFEDRAIN = "LIFEDRAIN";
+
+    /**
+     * Every element key once; the order is the order in which basicTotalsText lists elements.
+     */
+    public static final String[] ELEMENTS = {
+            PHYSICAL, HOLY, DEATH, FIRE, EARTH, ICE, ENERGY, MANADRAIN, LIFEDRAIN
+    };
 
     /**
      * These two item ids are the first element of each DISMANTLE row.
@@ -347,6 +356,80 @@
     }
 
     /**
+     * Sums the basic entries basicIds[i] at grades[i] for one vocation. Ids outside BASIC add
+     * nothing, each value is scaled with its own grade first (so weaknesses are never enlarged),
+     * and a weakness subtracts from the same element's resistance. The arrays must have the same
+     * length, otherwise an IllegalArgumentException is thrown.
+     */
+    public static BasicTotals basicTotals(int[] basicIds, int[] grades, int vocation) {
+        if (basicIds.length != grades.length) {
+            throw new IllegalArgumentException("basicIds and grades differ in length: "
+                    + basicIds.length + " vs " + grades.length);
+        }
+        int hp = 0;
+        int mana = 0;
+        int speed = 0;
+        int mitigation = 0;
+        int[] resist = new int[ELEMENTS.length];
+        for (int i = 0; i < basicIds.length; i++) {
+            int basicId = basicIds[i];
+            if (basicId < 0 || basicId >= BASIC.size()) {
+                continue;
+            }
+            Basic basic = BASIC.get(basicId);
+            int grade = grades[i];
+            int[] stats = vocationStats(basic, vocation, grade);
+            hp += stats[0];
+            mana += stats[1];
+            speed += stats[2];
+            if (basicId == MITIGATION) {
+                mitigation += scaled(basic.val1, grade);
+            } else {
+                addResist(resist, basic.res1, scaled(basic.val1, grade));
+                addResist(resist, basic.res2, scaled(basic.val2, grade));
+            }
+        }
+        return new BasicTotals(hp, mana, speed, mitigation, resist);
+    }
+
+    private static void addResist(int[] resist, String element, int hundredths) {
+        // A null element adds nothing, matching the null checks in basicText.
+        int index = elementIndex(element);
+        if (index >= 0) {
+            resist[index] += hundredths;
+        }
+    }
+
+    /**
+     * Describes a sum in the part order of basicText: positive HP, mana, speed and mitigation,
+     * then every non-zero element in ELEMENTS order, so a resistance cancelled by an equal
+     * weakness is left out and a net weakness keeps its "-". Nothing to show gives an empty
+     * string.
+     */
+    public static String basicTotalsText(BasicTotals totals) {
+        List<String> parts = new ArrayList<>();
+        if (totals.hp > 0) {
+            parts.add("+" + totals.hp + " HP");
+        }
+        if (totals.mana > 0) {
+            parts.add("+" + totals.mana + " mana");
+        }
+        if (totals.speed > 0) {
+            parts.add("+" + totals.speed + " speed");
+        }
+        if (totals.mitigation > 0) {
+            parts.add("+" + pct(totals.mitigation) + " mitigation");
+        }
+        for (String element : ELEMENTS) {
+            int value = totals.resistance(element);
+            if (value != 0) {
+                parts.add(signed(value) + " " + elementLabel(element));
+            }
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
      * Adds "+" for zero and positive values; negative values already get their "-" from pct, e.g.
      * -200 gives "-2%".
      */
@@ -376,6 +459,21 @@
             case MANADRAIN -> "mana drain";
             default -> element.toLowerCase();
         };
+    }
+
+    /**
+     * Position of an element key in ELEMENTS, or -1 for null and unknown keys.
+     */
+    private static int elementIndex(String element) {
+        if (element == null) {
+            return -1;
+        }
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (ELEMENTS[i].equals(element)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // kind 0..7 are the "supreme slot" values; 8 is the Revelation Mastery special (value = points
@@ -657,4 +755,33 @@
             this.vocKind = vocKind;
         }
     }
+
+    /**
+     * Immutable sum built by basicTotals; hp, mana and speed are flat amounts, mitigation and
+     * resistances are hundredths of a percent, and a negative resistance is a net weakness.
+     */
+    public static final class BasicTotals {
+        public final int hp;
+        public final int mana;
+        public final int speed;
+        public final int mitigation;
+        private final int[] resist;
+
+        BasicTotals(int hp, int mana, int speed, int mitigation, int[] resist) {
+            this.hp = hp;
+            this.mana = mana;
+            this.speed = speed;
+            this.mitigation = mitigation;
+            this.resist = resist.clone();
+        }
+
+        /**
+         * Net resistance of one element key in hundredths of a percent; null or unknown keys
+         * give 0.
+         */
+        public int resistance(String element) {
+            int index = elementIndex(element);
+            return index < 0 ? 0 : resist[index];
+        }
+    }
 }
